The deal list tests look at too little of the list. The sort test has two bonds with 3 and 9 deals and checks only the top row, so it would still pass if counts were compared as text or if the server's reply were merely reversed. It also taps 笔数 only once. The refresh test looks for just one of the five new bonds. We want the tests to pin the complete order by numeric deal count, before and after each of two taps, and to confirm that every refreshed bond has its row in both lists.

The sort test feeds the rate list two bonds, 210001 with a dealCount of "3" and 210002 with "9". Its local firstCode function reports the code in the first laid-out row, and every order assertion goes through it. The test therefore knows which bond leads and nothing about the rows below. With two rows the second can be inferred, but that shortcut disappears as soon as the data gets more interesting.

The data itself is the larger weakness. The counts arrive as JSON strings, and both have a single digit, so comparing them as text and comparing them as numbers give the same result. Text comparison is an easy mistake to make with a string field, and it would put a bond with 9 deals above one with 12. The present input cannot reveal that. In addition, the expected order is exactly the server's order backwards, so a list that only reversed the reply would satisfy the first assertion as well.

I want three bonds whose counts separate these cases: 210001 with 3 deals, 210002 with 12 and 210003 with 9, sent in that order. Busiest first by number gives 210002, 210003, 210001. Descending text order gives 210003, 210001, 210002, because "9" is greater than "3" and "3" is greater than "12". The server's order is 210001, 210002, 210003 and its reverse is 210003, 210002, 210001. The wanted order matches none of these, so the first assertion can only pass for the right reason.

For the turned order I expect 210001, 210003, 210002. That again differs from the server's order, which matters because in the present test a tap that simply fell back to the unsorted reply would bring 210001 to the top and pass. With three bonds, such a fallback leaves 210002 in the middle and fails. The middle row is what distinguishes the cases, so checking only the first row would waste the new data.

I could keep firstCode and add a third branch to its elvis chain, but it would still answer only for row zero. A small private extension on RecyclerView suits the need better: it walks the laid-out children from the top and returns the known code that each one shows. It takes the candidate codes as a parameter, which lets the refresh test use it too. It still goes through findText, so it checks what is on screen and not what the adapter holds. Reading the adapter's items would be shorter, but it would miss a row that was bound wrongly.

The waiting condition has to follow the data. Today it waits for an item count of 2 and a readable first row. It should wait for a count of 3 and for three rows showing a code, otherwise the first assertion could run while some rows are still unbound. The relayout on every try stays, because that is what turns bound rows into children. The layout check on the first row still looks for 210002, which remains the leader, so it needs no change.

The present test ends after one tap on 笔数. A sort that could be turned round but never back would go unnoticed, so I add a second tap and expect the busiest-first order again. I look the header up once and tap the same view twice, in case its label gains some sort marker after the first tap. That the second tap restores the first order is my reading of a header that turns the order round. The activity's click handling probably works as such a toggle, but this still has to be checked by running the test.

The refresh test has a similar gap. After the shorter list arrives, it asserts five children and searches for 310000 alone. Suppose the rows show 310000, 310001, 310001, 310003 and 310004: the child count is 5 and 310000 is found, so the present assertions pass although 310002 is missing. Under the new check the sorted codes from the rows are compared with all five fresh codes, and the duplicated 310001 makes the comparison fail. Together with the child count of 5, this also leaves no room for a row from the old forty.

I sort the codes found there before comparing them. The new beans are built with only a key, a code and a name, so nothing in the data says which should come first, and I do not want to pin an order for ties that neither list necessarily promises. The check runs for the rate list and for the credit list, since both go through the same local function. I keep the five codes in one list and use it both for the beans and for the expectation, so the two cannot drift apart.

If the numeric order assertion fails on the first run, that points to text comparison in the sorting code, and the answer is to mend that code and not to relax the test. I do not add a sort case for the credit list, because whether its header behaves the same way would have to be established first. Bonds with equal counts stay outside the test for a similar reason: no tie-break rule is stated here.

@@ -27,39 +27,56 @@
 @RunWith(RobolectricTestRunner::class)
 class RateActiveDealActivityTest {
 
-    /** The rate-bond deal list loads from the server, busiest first, each row opening with its cells; tapping 笔数 turns the order round. */
+    /**
+     * The rate-bond deal list loads from the server, busiest first by number and not by text, each
+     * row opening with its cells; tapping 笔数 turns the whole order round, and tapping it again
+     * turns it back.
+     */
     @Test
     fun listsActiveRateBondsAndSortsByDealCount() = HomeServer(
         mapOf(
+            // The counts differ in length, so sorting them as text would give another order; neither
+            // wanted order matches the server's, forwards or backwards.
             "bond/active" to """[{"bondKey":"k1","bondCode":"210001","dealCount":"3"},
-                {"bondKey":"k2","bondCode":"210002","dealCount":"9"}]""",
+                {"bondKey":"k2","bondCode":"210002","dealCount":"12"},
+                {"bondKey":"k3","bondCode":"210003","dealCount":"9"}]""",
         )
     ).use { server ->
         val activity = Robolectric.buildActivity(RateActiveDealActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Reports which of the two codes the first laid-out row shows, or null while no row is
-        // bound.
-        fun firstCode() = list.getChildAt(0)?.findText("210002")?.let { "210002" }
-            ?: list.getChildAt(0)?.findText("210001")?.let { "210001" }
-        // Relayouts on each try so that bound rows become children; both items must be counted and
-        // the first row bound.
-        server.await { activity.relayout(); list.adapter?.itemCount == 2 && firstCode() != null }
+        val codes = listOf("210001", "210002", "210003")
+        // Relayouts on each try so that bound rows become children; all three items must be counted
+        // and all three rows must show their codes.
+        server.await { activity.relayout(); list.adapter?.itemCount == 3 && list.shownCodes(codes).size == 3 }
 
-        // dealCount 9 beats 3, so 210002 leads.
-        assertEquals("210002", firstCode())
+        // 12 deals beat 9, and 9 beat 3. As text, "9" would lead and "12" would come last.
+        assertEquals(listOf("210002", "210003", "210001"), list.shownCodes(codes))
         // the row opens with its own cells, not under the card's empty line
         val row = list.getChildAt(0)
         val code = row.findText("210002")!!
         // The code's top must sit less than one text height below the row's top: a row at y 300
         // with a 40 px tall code at y 320 passes, since 20 < 40.
         assertTrue(IntArray(2).also(code::getLocationInWindow)[1] - IntArray(2).also(row::getLocationInWindow)[1] < code.height)
-        // After the tap the order turns round, so 210001, with 3 deals, comes first.
-        activity.window.decorView.findText("笔数")!!.tap()
+        // A tap turns the whole order round, so the bond with 3 deals comes first and the one with
+        // 12 last.
+        val header = activity.window.decorView.findText("笔数")!!
+        header.tap()
         activity.relayout()
-        assertEquals("210001", firstCode())
+        assertEquals(listOf("210001", "210003", "210002"), list.shownCodes(codes))
+        // A second tap puts the busiest bond on top again.
+        header.tap()
+        activity.relayout()
+        assertEquals(listOf("210002", "210003", "210001"), list.shownCodes(codes))
     }
 
-    /** The rate and credit deal lists, scrolled to the bottom, take a refresh with fewer bonds while a finger still moves them. */
+    /** Which of [codes] the laid-out rows show, top row first; a row that shows none of them is left out. */
+    private fun RecyclerView.shownCodes(codes: List<String>): List<String> =
+        (0 until childCount).mapNotNull { row -> codes.firstOrNull { getChildAt(row).findText(it) != null } }
+
+    /**
+     * The rate and credit deal lists, scrolled to the bottom, take a refresh with fewer bonds while
+     * a finger still moves them, and then show each of the new bonds once.
+     */
     @Test
     fun aShorterRefreshWhileScrolledDownShowsJustItsBonds() = HomeServer(
         mapOf("bond/active" to (1..40).joinToString(",", "[", "]") { """{"bondKey":"k$it","bondCode":"${210000 + it}","dealCount":"$it"}""" })
@@ -71,13 +88,16 @@
             list.scrollToPosition(39)
             activity.relayout()
             // Five new beans, codes 310000 to 310004, replace the forty.
-            refresh(List(5) { ActiveBean(bondKey = "n$it", bondCode = "31000$it", bondName = "31000$it") })
+            val fresh = List(5) { "31000$it" }
+            refresh(fresh.mapIndexed { i, code -> ActiveBean(bondKey = "n$i", bondCode = code, bondName = code) })
             // An upward scroll of 300 px is the moving finger; with only five items left, the list
             // must lay out exactly those five rows.
             list.scrollBy(0, -300)
             activity.relayout()
             assertEquals(5, list.childCount)
-            assertTrue(list.findText("310000") != null)
+            // Each new bond has a row of its own. The beans carry no deal count, so their order is
+            // left open.
+            assertEquals(fresh, list.shownCodes(fresh).sorted())
         }
         val rate = Robolectric.buildActivity(RateActiveDealActivity::class.java).setup().get()
         val rateList = rate.findViewById<RecyclerView>(R.id.recycler_view)
